The pause overlay's content swings in and out smoothly, but the tint behind it does not. It appears at full strength on the first frame of the pause menu and vanishes the moment the menu is dismissed, while the buttons are still sliding away. The result is a visible flicker in brightness at both ends. The tint should fade in as the content comes down and fade out as it leaves. Reopening or closing the menu halfway should continue from the current strength without a jump. The settled look, the slide timings and the shown and hiding states must stay as they are.

The tint is the only part of this overlay that is not animated. In draw, the rectangle is painted whenever shown is true, with cpy.a fixed at 0.1f. That flag is a plain on/off state, so the tint has exactly two strengths. Meanwhile the content takes 0.75 s to swing down and 0.5 s to swing back up. The existing comment even admits the mismatch, saying the tint stops as soon as hide clears shown, even while the buttons are still sliding away.

Take a dismissal from a settled menu. The last frame before it draws the rectangle at alpha 0.1, and the next frame draws none, although the content has almost its whole 0.5 s slide ahead of it. Opening has the mirror problem: on the first drawn frame the rectangle is already at 0.1 while the content has only started to come down. An alpha of 0.1 is mild, but a full-screen change in one frame is still noticeable next to a soft motion.

What I want is a value that moves between nothing and full strength over the same time as the slide. I keep a tintProgress between 0 and 1, raise it while shown is true and lower it otherwise. The divisor is the slide's own duration in each direction. Since those numbers now matter in two places each, I name them SHOW_DURATION and HIDE_DURATION and use them in the moveTo actions as well, so that a later retiming of the slide cannot leave the fade behind. The values remain 0.75f and 0.5f.

The natural place to advance it is the stage's act method, because that is what drives the moveTo actions too. I call super.act first and then step the progress with the same delta. If a caller feeds a clamped or scaled delta, slide and fade are affected alike. Stepping it in draw with the graphics delta would work visually, but it would tie the fade to a different clock than the slide, and drawing twice in a frame would advance it twice.

I also consider doing it with a scene2d action, as the slide does. Fading the root's alpha is wrong, because it would make the buttons and the band transparent along with the tint. A separate action that animates a float is possible, but then a show that arrives during a hide has two actions writing the same value, and the older one needs to be found and removed. Deriving the strength from the root's vertical position is tempting too, but swingOut and swingIn overshoot, so the tint would wobble past its limits unless clamped. A small stepped value has none of these difficulties.

Reversal is the case I care about most. In show I deliberately do not reset the progress. If the menu is closed 0.375 s into opening, the progress stands at 0.5, and it falls from there, reaching zero after 0.25 s. The tint is then gone somewhat before the 0.5 s slide ends, which is acceptable, because the strength never jumps. In the same way, calling show on a menu that is already up leaves the tint at full strength instead of blinking it off and fading it in again. This matters because the battle screen also calls gameFinished, which probably goes through the same path and may do so while the menu is open.

A purely linear ramp would begin and end abruptly in speed, so tintAlpha passes the progress through Interpolation.fade and multiplies by TINT_ALPHA. The easing maps 0 to 0, 0.5 to 0.5 and 1 to 1, so the settled result is the same 0.1 as before. Because the stored quantity is the progress and the easing is applied only when reading it, a change of direction stays continuous in alpha.

With numbers: 0.25 s after dismissing a settled menu, the present lines draw no tint at all, while the new ones have a progress of 0.5 and draw at alpha 0.05. Going the other way, 0.15 s after a first show the present lines draw at 0.1. The new ones are at a progress of 0.2, which eases to about 0.058, so the alpha is roughly 0.006. From 0.75 s onwards both give 0.1.

The condition in draw has to change with this. Testing shown would still cut the fade-out short, so I test whether tintProgress is above zero. That also skips the shape renderer entirely when there is nothing to paint. Blending is still required, and more so now that the alpha can be anywhere below TINT_ALPHA, so the glEnable call stays; only its comment, which quotes 0.1, and the comment about the tint stopping at once have to be reworded.

For the fade-out to be seen, the stage must still be acted and drawn during the slide up. The battle screen checks isShown or isHiding together before handling the menu, so this probably holds already, but it deserves a look when trying it out. The hiding flag is cleared by the runnable that follows the slide in the sequence, and the fade from full strength uses the same 0.5 s, so the progress should be at zero by then. I leave both flags' meaning alone, as the screen relies on them.

One corner remains: hiding, showing and hiding again within half a second lets the first sequence clear hiding early. That already exists and can cut the slide short; with the fade it could also leave some tint strength behind for the next show to start from. It is harmless and self-correcting, so I do not widen the scope for it.

A test should step the stage with fixed deltas and check the resulting strength: zero before the first act after show, half way at 0.375 s, full at 0.75 s and never above, then half way 0.25 s into a hide and zero at the end. A further case should reverse halfway and confirm there is no jump. Since draw needs a graphics context, a manual check of the battle screen is probably the practical route for the picture itself.

@@ -2,9 +2,9 @@
  * A pause overlay stage that holds a band and a column of home and play buttons. show saves
  * whichever input processor is active, takes input for itself and slides the content down from
  * above the screen. hide is reached through the play button or the P and back keys. It gives input
- * back to the saved processor and slides the content up again. While shown, the stage tints the
- * whole screen before drawing its actors, and gameFinished reuses show with new band text and both
- * buttons made visible.
+ * back to the saved processor and slides the content up again. The stage tints the whole screen
+ * before drawing its actors; the tint fades in while the content slides down and fades out while
+ * it slides up. gameFinished reuses show with new band text and both buttons made visible.
  */
 package com.ph.planes.screens2;
 
@@ -31,6 +31,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class PauseMenuStage extends Stage {
+	/**
+	 * Seconds the content takes to swing down in show; the tint fades in over the same time.
+	 */
+	private static final float SHOW_DURATION = 0.75f;
+	/**
+	 * Seconds the content takes to swing up in hide; the tint fades out over the same time.
+	 */
+	private static final float HIDE_DURATION = 0.5f;
+	/**
+	 * Alpha of the tint once it has faded in completely.
+	 */
+	private static final float TINT_ALPHA = 0.1f;
+
 	private final Band band;
 	private final SoftButton homeButton;
 	private final SoftButton playButton;
@@ -42,6 +55,11 @@
 	private boolean shown;
 	private boolean finished;
 	private boolean firstTime = true;
+	/**
+	 * How far the tint has faded in, from 0 (no tint) to 1 (full strength). It moves in act and is
+	 * never reset, so reversing halfway continues from the current strength.
+	 */
+	private float tintProgress;
 	
 	private InputProcessor lastInputProcessor;
 	private AtomicBoolean updateSent = new AtomicBoolean();
@@ -85,9 +103,9 @@
 
 		Gdx.input.setInputProcessor(lastInputProcessor);
 
-		// The trailing action clears the flag only after the 0.5 s slide, so isHiding reports the
-		// animation as still running until then.
-		addAction(Actions.sequence(Actions.moveTo(0, Gdx.graphics.getHeight(), 0.5f, Interpolation.swingIn), new RunnableAction() {
+		// The trailing action clears the flag only after the slide, so isHiding reports the
+		// animation as still running until then. The tint fades out in act meanwhile.
+		addAction(Actions.sequence(Actions.moveTo(0, Gdx.graphics.getHeight(), HIDE_DURATION, Interpolation.swingIn), new RunnableAction() {
 			@Override
 			public void run() {
 				hiding = false;
@@ -116,9 +134,10 @@
 		shown = true;
 		hiding = false;
 
-		// Jumps the stage root one screen height up at once, then swings it down to 0 over 0.75 s.
+		// Jumps the stage root one screen height up at once, then swings it down to 0. The tint
+		// keeps its current strength here and fades in from there in act.
 		addAction(Actions.moveTo(0, Gdx.graphics.getHeight()));
-		addAction(Actions.moveTo(0, 0, 0.75f, Interpolation.swingOut));
+		addAction(Actions.moveTo(0, 0, SHOW_DURATION, Interpolation.swingOut));
 	}
 
 	boolean isShown() {
@@ -130,17 +149,36 @@
 	}
 
 	@Override
+	public void act(final float delta) {
+		super.act(delta);
+
+		// Uses the same delta as the slide actions, so the tint and the content stay in step.
+		if (shown) {
+			tintProgress = Math.min(1f, tintProgress + delta / SHOW_DURATION);
+		} else {
+			tintProgress = Math.max(0f, tintProgress - delta / HIDE_DURATION);
+		}
+	}
+
+	/**
+	 * Alpha of the tint for the current frame, eased so that the fade starts and ends softly.
+	 */
+	private float tintAlpha() {
+		return TINT_ALPHA * Interpolation.fade.apply(tintProgress);
+	}
+
+	@Override
 	public void draw() {
-		// The tint stops as soon as hide clears shown, even while the buttons are still sliding
-		// away.
-		if (shown) {
-
-			// Blending must be enabled for the 0.1 alpha to let the game show through; without it
+		// Depends on the fade and not on shown, so the tint is still drawn while the buttons are
+		// sliding away.
+		if (tintProgress > 0f) {
+
+			// Blending must be enabled for the low alpha to let the game show through; without it
 			// the rectangle would be drawn opaque.
 			Gdx.gl.glEnable(GL20.GL_BLEND);
 			shapeRenderer.begin(ShapeType.Filled);
 			final Color cpy = new Color(Klooni.theme.bandColor);
-			cpy.a = 0.1f;
+			cpy.a = tintAlpha();
 			shapeRenderer.setColor(cpy);
 			shapeRenderer.rect(0,0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 			shapeRenderer.end();
